The home search page tests leave gaps. Nothing checks that tapping a stored history row runs that search again. Nothing checks that the history is still listed when the page is opened afresh rather than paused and resumed. The refusal of a blank search only confirms the toast and the empty storage, not that no results page was started. An empty field is never tried. The tests should cover these cases so that a regression in re-searching from history, in reloading it, or in refusing empty input is caught. The existing checks must stay as strict as they are.

The class sets up one search page per test in the `@Before` method and keeps its controller, activity and adapter in fields. The `search` helper types text into `et_home_search`, taps `right_tv` and waits until the application's shadow reports a started activity. The first test follows the started intent onto a `BuildingSearchActivity` and checks the result list and title. The second test fills the history with three searches, reloads it by pausing and resuming, and deletes the middle row through `HomeTests.row`. The third types two spaces and expects the "请输入搜索内容" toast and empty storage.

The tests stop short of several parts of the page's behaviour. A history row is more than a delete button. On a search page, tapping the row is the obvious way to repeat a past query, and no test taps one. The history also only ever reaches the adapter through `controller.pause().resume()` on the same activity. Nothing shows that a page built from nothing picks up what `SearchHistory` already holds, which is what a user sees after leaving and coming back. The blank-search test would also pass if the page showed the toast and then started the results page anyway. The two-space input covers whitespace, but the plainest empty input, an empty string, is never typed.

I want four things. A tap on a history row should open the results page for that row's text. A freshly opened page should list the stored history newest first. A refused search should start no page. The empty string should be refused just as the blank one is. These are additions. Every existing assertion stays, either where it is or moved unchanged into a helper.

Several of these cases need the same steps the existing tests already spell out inline, so I first pull those steps into helpers. The body of `openSearch` after setting the city becomes `openPage`. It builds the activity, stores controller, activity and adapter, and waits for the hot-search header count to reach 1. `openSearch` still sets `InitApplication.cityId = 1` and then calls it. The reopening test can then call `openPage` a second time and get fresh fields without copying the setup.

The wait for a started activity moves out of `search` into `nextStarted`, along with the comment about the one-element array. `search` ends by returning `nextStarted()`, so its behaviour is unchanged. The row-tap test needs the same wait after `performClick` on a row instead of on `right_tv`. I keep `nextStarted` an instance method because `waitFor` is probably inherited from `AppTestCase` and not static.

Locating a history row currently means writing `1 + adapter.getHeaderLayoutCount()` at the call site. The class comment already explains that rows sit at the header count plus the index. `historyRow(int index)` wraps that sum around `HomeTests.row` and returns a `View`, which is probably what `HomeTests.row` hands back, since the delete test calls `findViewById` on it. The delete test then reads `historyRow(1).findViewById(R.id.item_delete)`, and the comment that spoke of one plus the header count is reworded to say index 1 is the middle entry.

`openResults(Intent)` carries the check that the intent names `BuildingSearchActivity` and builds that activity from it. The first test calls it in place of its inline assertion and build. The class-name assertion still runs on every path that opens a results page, so nothing is loosened. The same check now also guards the row-tap test.

Take the row-tap test after searching "钱江" then "湖" and reloading. The adapter data reads 湖, 钱江, because the existing delete test already shows rows come newest first. I assert that index 1 holds "钱江" before tapping it, so that a change in order fails at that assertion and not at a confusing later one. Tapping `historyRow(1)` should start a page whose `title_tv` shows "钱江". This mirrors how the first test reads the title for "云庐". I deliberately do not assert what the tap does to the stored history. Whether a re-search moves the entry to the front or leaves it in place is a design choice the current lines do not reveal, and pinning it would be guessing.

For the reopening test I search "钱江" then "天街" and take the first page through `pause().stop().destroy()` so it is really gone. Then I call `openPage`. The new adapter should hold two rows, "天街" then "钱江". The delete test already asserts right after `pause().resume()`, which suggests the page loads history synchronously on resume, probably as part of `setup`. So checking once the header wait finishes is reasonable.

The refusal cases go through a helper, `assertRefused(String text)`. It types the text, taps `right_tv` and waits for the toast. It then asserts that `getNextStartedActivity()` on the application's shadow is null and that `stored()` is empty. The blank test becomes `assertRefused("  ")` and a new test calls `assertRefused("")`. Under the present lines, a page that refused with the toast but still fired the results intent would pass. Under the new lines it fails on the null check. The `@Before` setup starts nothing but the search page itself, and the shadow's queue of started activities probably does not include that. That is worth confirming the first time the test runs.

I considered a test that searching the same text twice keeps one history entry. The first test's comment talks of storing text once, so the idea is tempting. But that comment describes a single search, and the lines here do not show that the page removes duplicates. Asserting it could encode behaviour the page never promised, so I leave it out.

The imports gain `android.view.View` for the row helper's return type and a static `assertNull`. The class comment at the top grows to mention the re-search from history, the reload on a fresh page and the empty input, so that it still describes what the class covers.

@@ -3,12 +3,14 @@
  * and stores the text in SearchHistory, whose rows the adapter lists below a single hot-search
  * header. Setup opens the page for city 1 and waits for that header, so rows afterwards sit at
  * header count plus index. The tests cover search and storage, deleting one history row or all of
- * them, and the refusal of a blank search.
+ * them, searching again by tapping a history row, the history listed by a freshly opened page, and
+ * the refusal of a blank or empty search, which starts no page.
  */
 package com.valdalia.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import lmy.com.utilslib.app.InitApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
     @Before
     public void openSearch() {
         InitApplication.cityId = 1;
+        openPage();
+    }
+
+    /** Builds a fresh search page and waits until its hot-search header is in. */
+    private void openPage() {
         controller = Robolectric.buildActivity(HomeSearchActivity.class).setup();
         activity = controller.get();
         adapter = (HomeSearchAdapter) ((RecyclerView) activity.findViewById(R.id.home_search_recycle)).getAdapter();
@@ -58,6 +66,11 @@
         ((EditText) activity.findViewById(R.id.et_home_search)).setText(text);
         waitFor("clicks enabled", () -> true);
         activity.findViewById(R.id.right_tv).performClick();
+        return nextStarted();
+    }
+
+    /** Waits for and returns the page the last tap started. */
+    private Intent nextStarted() {
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda, since a lambda can only write to
         // elements of an effectively final local.
@@ -74,14 +87,33 @@
         return contents;
     }
 
+    /** The view of the history row at the given index, counted below the header. */
+    private View historyRow(int index) {
+        return HomeTests.row((RecyclerView) activity.findViewById(R.id.home_search_recycle), index + adapter.getHeaderLayoutCount());
+    }
+
+    /** Checks that the intent opens the results page, then opens it. */
+    private static BuildingSearchActivity openResults(Intent results) {
+        assertEquals(BuildingSearchActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(BuildingSearchActivity.class, results).setup().get();
+    }
+
+    /** Types the text, taps 搜索 and checks the search is refused, starts no page and stores nothing. */
+    private void assertRefused(String text) {
+        ((EditText) activity.findViewById(R.id.et_home_search)).setText(text);
+        activity.findViewById(R.id.right_tv).performClick();
+        waitForToast("请输入搜索内容");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void searchFindsBuildingByPartOfItsNameAndKeepsIt() {
         Intent results = search("云庐");
-        assertEquals(BuildingSearchActivity.class.getName(), results.getComponent().getClassName());
         // The search text is stored once in the history.
         assertEquals("[云庐]", stored().toString());
 
-        BuildingSearchActivity page = Robolectric.buildActivity(BuildingSearchActivity.class, results).setup().get();
+        BuildingSearchActivity page = openResults(results);
         RecyclerView list = page.findViewById(R.id.recycle_view);
         // The partial name matches exactly one building on the results page.
         waitFor("results", () -> ((ReHomeAdapter) list.getAdapter()).getData().size() == 1);
@@ -101,9 +133,8 @@
         // Rows come newest first: 天街, 湖, 钱江.
         assertEquals("湖", adapter.getData().get(1).getContent());
 
-        // One plus the header count is the row for 湖, the middle history entry.
-        HomeTests.row((RecyclerView) activity.findViewById(R.id.home_search_recycle), 1 + adapter.getHeaderLayoutCount())
-                .findViewById(R.id.item_delete).performClick();
+        // History index 1 is the row for 湖, the middle history entry.
+        historyRow(1).findViewById(R.id.item_delete).performClick();
         // Storage and adapter both lose only that row and keep the others' order.
         assertEquals("[天街, 钱江]", stored().toString());
         assertEquals("天街", adapter.getData().get(0).getContent());
@@ -116,10 +147,39 @@
     }
 
     @Test
+    public void tappingAHistoryRowSearchesItAgain() {
+        search("钱江");
+        search("湖");
+        controller.pause().resume();
+        // Rows come newest first, so index 1 is 钱江.
+        assertEquals("钱江", adapter.getData().get(1).getContent());
+
+        historyRow(1).performClick();
+        BuildingSearchActivity page = openResults(nextStarted());
+        // The results page searches the tapped row's text.
+        assertEquals("钱江", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void historySurvivesReopeningThePage() {
+        search("钱江");
+        search("天街");
+        controller.pause().stop().destroy();
+
+        openPage();
+        // A fresh page lists the stored history, newest first, below the header.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("天街", adapter.getData().get(0).getContent());
+        assertEquals("钱江", adapter.getData().get(1).getContent());
+    }
+
+    @Test
     public void blankSearchIsRefusedAndNotStored() {
-        ((EditText) activity.findViewById(R.id.et_home_search)).setText("  ");
-        activity.findViewById(R.id.right_tv).performClick();
-        waitForToast("请输入搜索内容");
-        assertTrue(stored().isEmpty());
+        assertRefused("  ");
+    }
+
+    @Test
+    public void emptySearchIsRefusedAndNotStored() {
+        assertRefused("");
     }
 }
